The fill budget operation on market cost applications always lets the helper rewrite the budget of every entry row, including rows that already carry a budget number. When an application is refilled after someone has set a row's budget deliberately, that choice is silently replaced. Callers of the operation should be able to pass an operate option named keepfilledbudget with the value "true". When they do, rows whose budget number is already filled keep their budget and budget number, and only empty rows are filled. Without the option, behaviour must stay exactly as it is today.

Today endOperationTransaction walks the bills and skips those whose primary key is 0. For every other bill it reads the cost department, order channel, currency and budget year IDs. It then hands the whole "entryentity" collection to MarketCostApplyHelper.fillEntryBudgetNumbers and collects the bill for one batch SaveServiceHelper.update. Nothing in this class looks at what the rows already hold. Any existing "rowbudget" or "balancenumber" value is at the mercy of the helper, which probably recomputes every row from the header dimensions. This class cannot ask the helper to treat rows differently: the call takes the IDs and the collection and nothing else.

A second run of the operation can therefore undo a manual budget choice on a row. The need is an opt-in way to preserve rows that are already filled, while leaving the current default untouched. The operation is also driven from example code and a test that construct the plugin and call operate with a bill. Those paths set no option, so the new behaviour must stay off unless a caller asks for it.

I considered passing a filtered collection of only the empty rows to the helper. That means building a new DynamicObjectCollection and moving entries into it, and reparenting entity rows is fragile. Changing the helper's signature is also out of scope. The safer route stays inside this file. Before the helper runs, I snapshot the rows that already have a non-blank "balancenumber", saving their "rowbudget" and "balancenumber". After the helper returns, I write those two values back. The helper still sees the same collection it sees today. The empty rows get whatever it writes, and the filled rows end up where they started. I restore "rowbudget" together with "balancenumber" so a row never ends up with a new budget object next to an old number. Both fields are already registered in onPreparePropertys as "entryentity.rowbudget" and "entryentity.balancenumber", so the values I snapshot are loaded and nothing needs to change there.

The switch is read once before the loop from the operation's option variables. The variable must be present and must parse as the boolean true. A missing key, "false" or any other text keeps today's path. In that case no snapshot is taken, the helper call is unchanged and the update goes out as before. I keep the key in one constant next to the class declaration, and I extend the header comment so it still describes what the operation does.

Emptiness is judged on "balancenumber" as a trimmed string. A row holding only spaces therefore counts as empty and may be refilled. The snapshot map is identity-based, because it is keyed by the entry objects themselves and I do not want to depend on how DynamicObject defines equality. A null entry collection just yields an empty snapshot. Bills with key 0 are still skipped before any of this, and with the option on, filled bills are still added to the update list. The number of saved bills therefore does not change with the option.

Take one bill with two rows. Row one has "balancenumber" "B001" and some rowbudget X. Row two has a blank "balancenumber". Under the present lines, and under the new lines without the option, both rows end up with whatever fillEntryBudgetNumbers writes. With keepfilledbudget set to "true", row one is back to "B001" and X after the call, and row two carries the helper's values. If every row of a bill was already filled, the bill still goes to SaveServiceHelper.update, but its rows hold exactly their prior budget values.

A test should pin three cases. Without the option, a filled row is overwritten exactly as before. With the option set to "true", a filled row keeps both fields and an empty row is filled. With the option set to something like "yes", the behaviour is the default one. The existing test that expects an empty result from operate on a bill should keep passing untouched, since it sets no option.

The work touches four places: the header comment with the new imports for IdentityHashMap and Map, the constant, the loop around the helper call, and three private methods at the end that read the option and take and restore the snapshot.

@@ -3,12 +3,15 @@
  * currency and budget year IDs, together with its entry collection, to
  * MarketCostApplyHelper.fillEntryBudgetNumbers, then writes all those bills back in one batch
  * update. onPreparePropertys must load every header and entry field read later, or the values
- * handed to the helper may be absent.
+ * handed to the helper may be absent. With the operate option "keepfilledbudget" set to "true",
+ * entry rows whose balancenumber is already filled keep their rowbudget and balancenumber.
  */
 package kd.occ.ocmem.opplugin.cost.apply;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,11 @@
  *
  */
 public class MarketCostApplyFillbudgetCostOp extends OcBaseOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 "true" 时保留已填写预算编号的分录
+     */
+    private static final String OPTION_KEEP_FILLED = "keepfilledbudget";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,6 +58,7 @@
         List<DynamicObject> updateBillList=new ArrayList<DynamicObject>(8);
         // One helper instance is reused for every bill in the loop.
         MarketCostApplyHelper helper = new MarketCostApplyHelper();
+        boolean keepFilled = isKeepFilledBudget();
         for (DynamicObject bill : billArray) {
             // Bills with a primary key of 0 are skipped, so they are neither filled nor saved.
             if (DynamicObjectUtils.getPkValue(bill) != 0) {
@@ -58,7 +67,11 @@
                 long currencyId = DynamicObjectUtils.getPkValue(bill, "currency");
                 long budgetYearId = DynamicObjectUtils.getPkValue(bill, "budgetyear");
                 DynamicObjectCollection detailList = bill.getDynamicObjectCollection("entryentity");
+                Map<DynamicObject, Object[]> filledEntries = keepFilled ? snapshotFilledEntries(detailList) : null;
                 helper.fillEntryBudgetNumbers(orgId, orderChannelId, currencyId, budgetYearId, detailList);
+                if (filledEntries != null) {
+                    restoreFilledEntries(filledEntries);
+                }
                 updateBillList.add(bill);
             }
         }
@@ -68,4 +81,33 @@
         }
     }
 
+    private boolean isKeepFilledBudget() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_FILLED)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_FILLED));
+    }
+
+    private Map<DynamicObject, Object[]> snapshotFilledEntries(DynamicObjectCollection detailList) {
+        Map<DynamicObject, Object[]> filledEntries = new IdentityHashMap<DynamicObject, Object[]>();
+        if (detailList == null) {
+            return filledEntries;
+        }
+        for (DynamicObject entry : detailList) {
+            String balanceNumber = entry.getString("balancenumber");
+            if (balanceNumber != null && !balanceNumber.trim().isEmpty()) {
+                filledEntries.put(entry, new Object[] { entry.get("rowbudget"), entry.get("balancenumber") });
+            }
+        }
+        return filledEntries;
+    }
+
+    private void restoreFilledEntries(Map<DynamicObject, Object[]> filledEntries) {
+        for (Map.Entry<DynamicObject, Object[]> filled : filledEntries.entrySet()) {
+            DynamicObject entry = filled.getKey();
+            entry.set("rowbudget", filled.getValue()[0]);
+            entry.set("balancenumber", filled.getValue()[1]);
+        }
+    }
+
 }
